The short relative label from the entity date always ends in " ago", as in "5H ago" or "1D ago". Compact layouts such as badges or tight list rows need just "5H", so callers should be able to ask for the label without that suffix. The existing label must stay unchanged.

EntityDate.getTimeAgo asks DateUtils for a relative span between the stored millisecond date and the current time. It then shortens the unit words: " hours" becomes "H", "Yesterday" becomes "1D ago", and so on. A timestamp five hours in the past gives "5 hours ago" from DateUtils and "5H ago" after the replacements. A timestamp from yesterday ends up as "1D ago". The " ago" part is always left in place. A screen that wants only the bare unit would have to strip it from the returned string itself. Each place that did so would repeat the same string surgery and depend on the exact wording this method produces.

I want the choice to sit next to the code that knows the wording. I will move the body into getTimeAgo(boolean withSuffix). The existing no-argument getTimeAgo will delegate to it with true, so every current caller gets exactly the same text. When withSuffix is false, the new method removes " ago" after all the unit replacements have run. Doing it last matters: "Yesterday" only turns into "1D ago" during those replacements, and it should come out as "1D" too. I considered adding a second, separate method that duplicates the replacement chain. That would let the two labels drift apart, so one method with a flag is better. The Javadoc gains a sentence about the flag so it stays accurate.

Edge cases: a timestamp in the future produces a phrase like "In 5 minutes", which becomes "In 5m". It has no " ago" to remove, so it reads the same either way. Stripping uses replace, which removes every occurrence of " ago", but the DateUtils output contains at most one. For a tested case, 5 hours ago gives "5H ago" with true or with the old call, and "5H" with false. Yesterday gives "1D ago" versus "1D". A test should check that the no-argument method still matches the true form.

@@ -72,11 +72,19 @@
         }
 
         /**
+         * Returns the short relative label including its " ago" suffix, e.g. "5H ago".
+         */
+        public String getTimeAgo() {
+            return getTimeAgo(true);
+        }
+
+        /**
          * Takes the abbreviated relative span from DateUtils, then shortens unit words. Plural
          * forms are replaced before singular ones: "5 hours ago" becomes "5H ago", but replacing "
-         * hour" first would give "5Hs ago".
+         * hour" first would give "5Hs ago". When withSuffix is false the trailing " ago" is dropped,
+         * so "5H ago" becomes "5H" and "1D ago" becomes "1D".
          */
-        public String getTimeAgo() {
+        public String getTimeAgo(boolean withSuffix) {
             String timeAgo = (String) DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(), DateUtils.FORMAT_ABBREV_TIME);
 
             timeAgo = timeAgo.replace(" seconds", "s");
@@ -92,6 +100,10 @@
             timeAgo = timeAgo.replace(" years", "Y");
             timeAgo = timeAgo.replace(" year", "Y");
 
+            if (!withSuffix) {
+                timeAgo = timeAgo.replace(" ago", "");
+            }
+
             return timeAgo;
         }
     }
